The full-screen video player forgets where the viewer was when the screen is interrupted, for example by a call or by switching apps. On return, the clip probably restarts from the beginning. Playback should pause when the screen goes away and continue from the same spot on return.

Right now onPause only calls releaseMediaPlayer, and that just sets videoView to null. onResume looks the view up again with findViewById and does nothing more. Nothing stops playback while the screen is in the background, and nothing records how far playback got. When the activity is stopped, VideoView probably tears down its player along with the surface. When the surface comes back it prepares again, and onPrepared calls startVideoPlayback, which starts the clip from zero. For a long match clip, a short interruption sends the viewer back to the start.

The natural hook is the pause/resume pair that already manages the view reference. Just before the reference is dropped in onPause, I read videoView.getCurrentPosition() into a new int field and call videoView.pause(). In onResume, after the view is fetched again, I call seekTo with that position and start it, if the position is greater than zero. I considered onSaveInstanceState, but it would need a third place in onCreate to restore the value. The activity already handles configuration changes itself through onConfigurationChanged, so rotation probably does not recreate it. The in-memory field covers the interruption case. seekTo on a VideoView that is not prepared yet is remembered and applied once it prepares, so it works both when the player survived and when it has to be reopened.

Edge cases: the first onResume after onCreate sees the field at 0, so normal startup is unchanged and still starts through onPrepared. If the video never prepared, getCurrentPosition yields 0, so nothing changes on resume either. The guard on videoView != null in onPause is only a precaution: onDestroy never runs that code, and onResume always fetches the view again before the next onPause. The releaseMediaPlayer comment stays true, since it still only drops the reference. A test should check three things: a pause at some position followed by a resume continues at that position, a fresh start begins at 0, and finishing via back still closes the screen.

Example: the viewer is at 45000 ms and switches apps. Today the return probably replays from 0. With the change, resumePosition holds 45000, and onResume seeks to 45000 and starts. If the viewer leaves before the media prepared, resumePosition stays 0 and behaviour is as today.

@@ -24,6 +24,8 @@
 public class FcmTVPlayerAct extends Activity implements MediaPlayer.OnCompletionListener,
                                                         MediaPlayer.OnPreparedListener {
     private VideoView videoView;
+    // Playback position in milliseconds at the moment the screen was last paused.
+    private int resumePosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,11 +79,21 @@
         super.onResume();
         // Takes the view back after onPause dropped the reference.
         videoView = findViewById(R.id.fcmTVPlayer_VideoView);
+        // Continues where playback stood when the screen was paused.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers the position and holds playback while the screen is away.
+        if (videoView != null) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
         releaseMediaPlayer();
     }
 
